A localization key whose field hint is malformed does not produce a warning like every other bad key does. Validation runs when a library is first requested with assertions enabled. There, a key such as "Color.label(form" trips an assertion instead of being reported, and "Color.label(" fails with an index exception. Either way, checking of the rest of that library stops, so its other keys are not validated and missing enum names are not filled in. Malformed hints should be reported through the normal invalid-key warning, and validation should carry on. This includes a missing closing parenthesis, an empty hint, and a comma with nothing on one side of it.

The last dot-separated element of a key is the field, optionally followed by a hint in parentheses. Today validateKey finds the first '(' and, if it is not at index 0, takes everything before it as the field name. It then asserts through Assertions.check that the last character is ')' and takes the hint as the text between the '(' and the last character. That assert is the only guard on the shape of the hint. Every other problem in this method goes through reportInvalidKey, which logs a warning and continues.

The consequences follow from where validation runs. keyFor calls validateResources inside an assert, so these checks only execute when assertions are enabled. That means the inner assert is always evaluated too. For "label(form", the character check is false. Assertions.check(false) probably makes that assert throw, and the throw unwinds through validateResource and out of keyFor.

The bundle was already put into keyCache before the assert, so the library is never checked again. Any key after the bad one in that file goes unchecked. Because validateResource runs addMissingLocalizations only after validateResourceNames returns, the default enum names are never written either. If Assertions.check instead only records the failure and lets execution continue, the result is still wrong. The hint becomes "for", with the last real character cut off, and the warning that follows names a hint nobody wrote.

"label(" is worse, and it does not depend on how Assertions.check behaves. The '(' sits at index 5, and the string has length 6. So substring(pos + 1, length - 1) is substring(6, 5), which throws StringIndexOutOfBoundsException whenever the assert lets execution reach it. A single stray parenthesis in a resource file aborts validation for the whole library.

The comma handling has a smaller flaw of the same kind. Only a comma after the first character splits the hint. So "label(,short)" falls through to the lone-hint branch and is reported as "Hint ,short is not a valid where or how hint". That message suggests an unknown name rather than a missing one. "label(form,)" splits into where hint "form" and an empty how hint, which produces "How hint  is not a valid hint" with a blank where the name should be. "label()" yields an empty hint reported as "Hint  is not a valid where or how hint". All three are malformed syntax, but they are reported as if a name were merely unregistered.

I want a malformed hint to be reported exactly like any other mismatch: one warning through reportInvalidKey, then checking continues. That is what the class comment promises when it says every mismatch is reported as a warning. It also keeps the behaviour consistent with how validateKey treats a wrong element count or a missing member.

In validateKey itself, I replace the assert with an explicit test that the last character is ')'. If it is not, I report the key as having a hint without a closing parenthesis and skip hint checking. This test alone covers "label(": its last character is the '(' itself, so the substring call that throws is never reached.

The field name is still taken from the text before '(' in both cases. The LocalizedField check after the branch therefore still runs. "label(form" with a valid "label" field gets exactly one warning, about the parenthesis. The '(' at index 0 rule stays as it is, and I keep that part of the comment.

The hint analysis moves into a small private method that receives the text between the parentheses. Keeping it inline would deepen the nesting in an already long method. A separate method lets each malformed case return early instead of threading else branches through.

The method first reports an empty hint. Without a comma, it keeps today's lone-hint rule: a registered where hint or a valid how hint both pass, and the message text is unchanged. With a comma, it splits at the first comma as before. If either side is empty, it reports that a where and a how hint are both needed, and it does not run the name checks. Otherwise it runs the existing where and how checks with their existing messages. The comma test changes from "after the first character" to "anywhere". That is why ",short" now lands in the split branch and gets the clearer report rather than being treated as one odd name.

Some behaviour is deliberately unchanged. Well-formed keys give exactly the same results and messages as now. "Color.RED.label(form,short)" with "form" registered and "short" valid produces no warning. "Color.label(bogus)" still gives "Hint bogus is not a valid where or how hint". A second comma, as in "label(form,short,x)", still splits at the first comma, so the how hint "short,x" is reported as invalid, just as it is today. Extra parentheses inside the hint, such as "label(a(b))", still reach the name checks and are reported there as unknown hints. I do not touch the dot splitting. Hints are names registered through addHints and presumably contain no dots.

Two examples. "Color.label(form" today throws out of keyFor through the assert, or reports a bogus hint "for". With the fix it logs "Invalid localization key Color.label(form in module ...: Field label(form has a hint without a closing )" and moves on to the next key. "Color.label(,short)" today reports "Hint ,short is not a valid where or how hint". With the fix it reports that ",short" needs a where hint and a how hint around the comma.

Callers see nothing new. keyFor, isKnownContext and the create methods keep their signatures, and the new method is private. The class comment gets a sentence saying that malformed hints are reported the same way. The comment above the hint parsing is rewritten, because it describes ')' as a requirement that is no longer merely asserted.

A test should build a resource file for a small library that contains "label(", "label(form", "label()", "label(,short)" and "label(form,)", followed by an enum value that lacks its name entry. It should then request the library with assertions enabled. The test should pin down that no exception escapes keyFor, and that one warning is reported per malformed key. It should also check that the missing enum name is still added to the file, which proves that validation reached the end.

@@ -3,7 +3,9 @@
  * and does that validating itself. keyFor caches one LocalizationBundle per library name under a
  * lock, and the first request for a library also validates that library's resource files, but only
  * while assertions are enabled. Validation parses each key into a class, an optional member and a
- * field with an optional hint, reporting every mismatch as a warning. It also writes default names
+ * field with an optional hint, reporting every mismatch as a warning. A malformed hint, such as one
+ * without its closing parenthesis, an empty one, or one with nothing on a side of its comma, is
+ * reported the same way instead of stopping validation. It also writes default names
  * for enum values that lack a "name" entry. Hints must be registered through addHints before a
  * library's first request, since a library is checked only once.
  */
@@ -313,36 +315,20 @@
 
       int pos = fieldToCheck.indexOf( '(' );
 
-      // The hint is the text between the first '(' and the last character, which must be ')';
-      // "label(form,short)" gives field "label", where hint "form" and how hint "short". A '(' at
-      // index 0 is not read as a hint, so the whole text becomes the field name.
+      // The hint is the text between the first '(' and a closing ')' that must be the last
+      // character; "label(form,short)" gives field "label", where hint "form" and how hint
+      // "short". A hint without its ')', as in "label(form" or "label(", is reported and not
+      // checked further, while the field name before '(' is still checked. A '(' at index 0 is
+      // not read as a hint, so the whole text becomes the field name.
       if( pos > 0 ) {
         fieldName = fieldToCheck.substring( 0, pos );
 
-        assert Assertions.check( fieldToCheck.charAt( fieldToCheck.length() - 1 ) == ')' );
-
-        String hint = fieldToCheck.substring( pos + 1, fieldToCheck.length() - 1 );
-
-        pos = hint.indexOf( ',' );
-
-        // Only a comma after the first character splits the hint; a lone hint passes as either a
-        // registered where hint or a valid how hint.
-        if( pos > 0 ) {
-          String whereHint = hint.substring( 0, pos );
-          String howHint = hint.substring( pos + 1 );
-
-          if( ! this.hints.contains( whereHint ) ) {
-            this.reportInvalidKey( library, key, "Where hint " + whereHint + " is not a valid hint" );
-          }
-
-          if( ! HowHint.isValid( howHint ) ) {
-            this.reportInvalidKey( library, key, "How hint " + howHint + " is not a valid hint" );
-          }
+        if( fieldToCheck.charAt( fieldToCheck.length() - 1 ) != ')' ) {
+          this.reportInvalidKey( library, key,
+                                 "Field " + fieldToCheck + " has a hint without a closing )" );
         }
         else {
-          if( ! this.hints.contains( hint ) && ! HowHint.isValid( hint ) ) {
-            this.reportInvalidKey( library, key, "Hint " + hint + " is not a valid where or how hint" );
-          }
+          this.validateHint( library, key, fieldToCheck.substring( pos + 1, fieldToCheck.length() - 1 ) );
         }
       }
       else {
@@ -368,6 +354,48 @@
       assert Diagnostics.fail( message );
     }
 
+
+    /**
+     * Checks the text between the parentheses of a field, "form,short" in "label(form,short)",
+     * as a where hint and a how hint, or a lone hint as either, reporting malformed hints.
+     */
+    private void validateHint( Library library, String key, String hint )
+    {
+      if( hint.isEmpty() ) {
+        this.reportInvalidKey( library, key, "Hint is empty" );
+        return;
+      }
+
+      int pos = hint.indexOf( ',' );
+
+      // Without a comma, a lone hint passes as either a registered where hint or a valid how hint.
+      if( pos < 0 ) {
+        if( ! this.hints.contains( hint ) && ! HowHint.isValid( hint ) ) {
+          this.reportInvalidKey( library, key, "Hint " + hint + " is not a valid where or how hint" );
+        }
+        return;
+      }
+
+      String whereHint = hint.substring( 0, pos );
+      String howHint = hint.substring( pos + 1 );
+
+      // A comma needs a hint on each side; ",short" or "form," is reported as such rather than as
+      // an unknown hint.
+      if( whereHint.isEmpty() || howHint.isEmpty() ) {
+        this.reportInvalidKey( library, key,
+                               "Hint " + hint + " needs a where hint and a how hint around the comma" );
+        return;
+      }
+
+      if( ! this.hints.contains( whereHint ) ) {
+        this.reportInvalidKey( library, key, "Where hint " + whereHint + " is not a valid hint" );
+      }
+
+      if( ! HowHint.isValid( howHint ) ) {
+        this.reportInvalidKey( library, key, "How hint " + howHint + " is not a valid hint" );
+      }
+    }
+
     private final ResourceRoot resources;
     private final Locale locale;
 
